The permission helper only answers yes or no for a set of runtime permissions. It stops at the first denied one and never says which permissions are missing. Yet it defines a `PermissionCallback` whose `onDenied` expects a request code and the list of denied permissions, and nothing in the helper fills that list or calls the callback. Every caller has to repeat the check by hand to tell the user what is missing. The helper should report which permissions in a set are not granted. It should also be able to call a `PermissionCallback` directly: `onGranted` when all are granted, `onDenied` with the missing ones otherwise.

Today `hasAllPermissions` returns true at once below Android M. From M on it returns false for a null context, a null array or an empty array. Otherwise it loops with `isPermissionDenied` and returns false at the first permission that comes back as `PERMISSION_DENIED`. That early exit suits a plain yes/no answer, but it means nothing in the helper can say which permissions failed. Below `hasAllPermissions` sits the abstract `PermissionCallback`. Its `onDenied(int requestCode, List<String> deniedPermissions)` asks for exactly that information, but nothing in the class produces it.

I want two additions. The first is a query that walks the whole array and returns every permission that is not granted. The second is a small dispatcher that takes a context, the permissions, a request code and a `PermissionCallback`. It calls `onGranted` or `onDenied` with the real list. It does not start a permission request. It reports the current state, so it fits both a check before asking and a re-check after the system dialog returns.

For the grant decision I reuse `hasAllPermissions` and do not derive it from the denied list being empty. That keeps the existing rules in one place. Below M it still means granted. From M on, a null context, a null array or an empty array still mean not granted. If I judged by emptiness instead, an empty array on M+ would turn into `onGranted`, which contradicts `hasAllPermissions` for the same input. A dispatcher that disagrees with the yes/no check would confuse callers such as the media picker, which already rely on `hasAllPermissions`.

The denied-list query has to match those rules where it can. Below M it returns an empty list, since nothing there is ever denied. For a null array it also returns an empty list, because there are no names to report. For a null context I cannot call `ContextCompat.checkSelfPermission`, and `hasAllPermissions` treats a null context as not granted. So every entry is reported as denied, which agrees with that answer. Unlike `hasAllPermissions`, this loop never stops early. The point is the full list, in array order, which is also the order a caller would show to the user. The list is always a fresh `ArrayList` and never null, so it satisfies the `@NonNull` on `onDenied`.

Here is an example on an M+ device where CAMERA is granted and RECORD_AUDIO is denied. Today `hasAllPermissions` returns false and the caller learns nothing more. With the change, the denied-list query returns [RECORD_AUDIO], and the dispatcher with request code 3 calls `onDenied(3, [RECORD_AUDIO])`. Second example: an empty array on M+. `hasAllPermissions` stays false, so the dispatcher calls `onDenied` with an empty list. Below M, either input leads to `onGranted`.

The other choice the code suggests is to rewrite `hasAllPermissions` on top of the new query. I don't, because that would remove its early exit and blur its null/empty rules. Both existing methods and their results stay as they are. `canInstallPackages` and `openUnknownSourceSettings` are unrelated and stay untouched. That includes the 10086 request code, which callers probably watch for.

Beyond the two methods, I need an `ArrayList` import. The header comment says permissions are checked "in two ways" and describes only the yes/no check, so I will update it to mention listing the denied permissions and calling a `PermissionCallback`. The callback parameter is marked `@NonNull`, and that annotation is already imported. I don't add a null guard for it, because passing a callback is the whole purpose of the call.

A test should pin down four things. First, the mixed grant case yields exactly the denied names in array order. Second, all granted leads to `onGranted` and never `onDenied`. Third, an empty array on M+ leads to `onDenied` with an empty list, while the same input below M leads to `onGranted`. Fourth, a null context on M+ reports every permission as denied and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Checks permissions in two ways: whether the app may install packages, opening the settings page
- * when it may not, and whether a set of runtime permissions are all granted. PermissionCallback is
- * a listener with a required onGranted and an optional onDenied that does nothing by default.
+ * Checks permissions in several ways: whether the app may install packages, opening the settings
+ * page when it may not, whether a set of runtime permissions are all granted, and which of them are
+ * denied. PermissionCallback is a listener with a required onGranted and an optional onDenied that
+ * does nothing by default; checkPermissions reports the current state of a set to such a listener.
  */
 package com.belrerel.tourist.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,25 @@
         return true;
     }
 
+    /**
+     * 返回未授权的权限列表，全部授权时返回空列表。
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below Android M nothing is denied, matching hasAllPermissions; a null array has no names.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return denied;
+        }
+        // Unlike hasAllPermissions this does not stop early, so every denied permission is listed
+        // in array order. A null context counts as not granted, as in hasAllPermissions.
+        for (String p : permissions) {
+            if (context == null || isPermissionDenied(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isPermissionDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
@@ -91,6 +112,19 @@
     }
 
     /**
+     * 检查权限并回调：全部授权时调用onGranted，否则调用onDenied并传入未授权的权限。
+     * 该方法不会发起权限申请。
+     */
+    public static void checkPermissions(Context context, String[] permissions, int requestCode,
+                                        @NonNull PermissionCallback callback) {
+        if (hasAllPermissions(context, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(requestCode, getDeniedPermissions(context, permissions));
+        }
+    }
+
+    /**
      * 打开未知来源应用安装权限的设置页
      */
     public static void openUnknownSourceSettings(Activity context) {
